The menu adapter hides one item (the menu's `y`) from its rows. It finds that item's position in `menu.k`, but when `fromMenu` is false the rows come from `menu.d()`. If the two lists differ, the adapter hides the wrong row, or drops a row even though the item is not in the displayed list. A stored index past the end of a list that has since shrunk also cuts off a real row.

The hidden item should be located in the list that is actually displayed. When it is not there, or the stored index no longer fits that list, nothing should be hidden.

Today `updateExcludedIndex` always looks for `menu.y` in `menu.k`, calling `menu.a()` first. The result is stored in `excludedIndex`. `getCount` and `getItem` then choose their source list by `fromMenu`. When it is true they read `menu.k` after `menu.a()`, which matches the search. When it is false they read `menu.d()`, but they still apply an index found in `menu.k`. Nothing in these lines says the two lists hold the same items in the same order, so the index can point at an unrelated row.

Here is a concrete case with `fromMenu` false. Suppose `menu.k` is [A, B, C, D, E], `menu.y` is C, and `menu.d()` returns [A, B, D, E]. The search finds C at 2. `getCount` returns 4 − 1 = 3. `getItem(2)` returns `items.get(3)`, which is E. Row D is never shown, and C was not in that list to begin with.

A second case: `menu.d()` returns [C, A, B]. The count is 2 and the rows are C and A. C, the item meant to be hidden, shows up, and B disappears. Under the new lines the first case finds no C in the displayed list, so `excludedIndex` is −1 and all four rows show. In the second case it finds C at 0, so the rows are A and B.

The root cause is that the choice of list is written out twice, in `getCount` and `getItem`, and not at all in `updateExcludedIndex`. I will pull that choice into one private helper, `getAdapterItems`. It calls `menu.a()` and returns `menu.k` when `fromMenu` is set, and returns `menu.d()` otherwise. `updateExcludedIndex`, `getCount`, `getItem` and `getView` will all read through it, so the search and the display can no longer disagree about which list they mean.

I considered keeping `updateExcludedIndex` on `menu.k` and translating the index into `menu.d()` by identity at read time. That would mean a search on every `getCount` and `getItem` call, and a second notion of where the item sits. Searching the displayed list once, when the index is refreshed, is simpler and matches how the code already treats `excludedIndex` as a cached position.

One behavioural detail changes. With `fromMenu` false, `updateExcludedIndex` now calls `menu.d()` where it used to call `menu.a()`. `menu.d()` is already what `getCount` calls on that path, so it is presumably safe to call there. Whether it refreshes the same state as `menu.a()` still has to be checked. With `fromMenu` true the calls are unchanged. The doc comment on `updateExcludedIndex` currently says the index is taken from `menu.k` after `menu.a()`, so it has to be rewritten to describe the displayed list.

The second weakness sits in the same arithmetic. `excludedIndex` is only refreshed in the constructor and in `notifyDataSetChanged`. If the displayed list shrinks below the stored index before a refresh, `getCount` still subtracts one. The last real row then becomes unreachable, even though no item of the current list is being hidden.

Take a stored index of 4 and a list that now has 3 items. Today the count is 2, and position 1 maps to 1, so item 2 is lost. I will add a small helper, `excludedIndexIn(items)`. It returns `excludedIndex` only when it names a slot inside `items`, and −1 otherwise. With that, the same case gives a count of 3 and all three rows.

I deliberately do not re-search for `menu.y` inside that helper. Adapters are expected to be told of changes through `notifyDataSetChanged`, which already recomputes the index. Searching on every read would turn the cached index into a per-call cost.

The position mapping in `getItem` moves into `toItemIndex(items, position)`. It uses the bounds-checked index, and `getView` can share it. `getView` currently calls `getItem` up to three times per row, and each call fetches the list again, calling `menu.a()` or `menu.d()`. It will now fetch the list once and map both the current row and the previous row against that same list. This keeps the group-divider comparison consistent, with both `b` values read from one snapshot, and the row is bound with the item it already resolved.

The divider rule itself stays the same. Row 0 compares its own `b` with itself, and a divider appears only when `menu.e()` is true and the group differs. The existing comment on that rule stays accurate. The comments in `getCount` and `getItem` still hold for the in-range case: 5 items with `excludedIndex` 2 give 4 rows, position 2 returns item 3, and position 1 returns item 1. I add one sentence to the `getCount` comment saying that an index past the end excludes nothing.

Several edge cases should keep today's results. When `menu.y` is null, the index stays −1 and no list is read. When the excluded item is the last element, an index of size − 1 is still in range, so the count is size − 1 and every earlier position maps to itself. When `fromMenu` is true and the list does not change between refreshes, every output matches today's. No public member changes signature: `updateExcludedIndex`, `getCount`, `getItem`, `getView` and the public fields remain as they are.

A test should build a menu where `menu.d()` differs from `menu.k` and `fromMenu` is false. It should assert that the item equal to `menu.y` never appears among `getItem(0..getCount()-1)` and that every other item of `menu.d()` does. It should also check the case where `menu.y` is absent from `menu.d()` but present in `menu.k`, where the count must equal the full size. Another test should shrink the list below a stored index without notifying and confirm that `getCount` equals the list size. Finally, the 5-item, index-2 case should still give a count of 4 and the stated position mapping.

@@ -25,14 +25,13 @@
     }
 
     /**
-     * Stores the index of menu.y in menu.k, matched by reference, or -1 when menu.y is null or
-     * absent. menu.a() runs before k is read.
+     * Stores the index of menu.y in the list this adapter displays (see getAdapterItems), matched
+     * by reference, or -1 when menu.y is null or absent from that list.
      */
     public void updateExcludedIndex() {
         Ol expandedItem = this.menu.y;
         if(expandedItem != null) {
-            this.menu.a();
-            ArrayList itemsList = this.menu.k;
+            ArrayList itemsList = this.getAdapterItems();
             int count = itemsList.size();
 
             for(int i = 0; i < count; ++i) {
@@ -47,32 +46,49 @@
         this.excludedIndex = -1;
     }
 
-    public int getCount() {
-        ArrayList items;
+    /**
+     * The list rows are drawn from: menu.k after menu.a() when fromMenu is set, menu.d()
+     * otherwise.
+     */
+    private ArrayList getAdapterItems() {
         if(this.fromMenu) {
             this.menu.a();
-            items = this.menu.k;
-        } else {
-            items = this.menu.d();
+            return this.menu.k;
         }
 
+        return this.menu.d();
+    }
+
+    /**
+     * excludedIndex when it names a slot of items, -1 otherwise, so a list that shrank since the
+     * last update never loses a row it still holds.
+     */
+    private int excludedIndexIn(ArrayList items) {
+        return this.excludedIndex >= 0 && this.excludedIndex < items.size()?this.excludedIndex:-1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, stepping over the excluded slot.
+     */
+    private int toItemIndex(ArrayList items, int position) {
+        int excluded = this.excludedIndexIn(items);
+        return excluded >= 0 && position >= excluded?position + 1:position;
+    }
+
+    public int getCount() {
+        ArrayList items = this.getAdapterItems();
+
         // One slot fewer while an item is excluded: 5 items with excludedIndex 2 give a count of
-        // 4.
-        return this.excludedIndex < 0?items.size():items.size() - 1;
+        // 4. An index past the end of the list excludes nothing.
+        return this.excludedIndexIn(items) < 0?items.size():items.size() - 1;
     }
 
     public Ol getItem(int position) {
-        ArrayList items;
-        if(this.fromMenu) {
-            this.menu.a();
-            items = this.menu.k;
-        } else {
-            items = this.menu.d();
-        }
+        ArrayList items = this.getAdapterItems();
 
         // Positions at or past the excluded index shift up by one. With excludedIndex 2, position
         // 2 returns item 3 and position 1 returns item 1.
-        return (Ol)items.get(this.excludedIndex >= 0 && position >= this.excludedIndex?position + 1:position);
+        return (Ol)items.get(this.toItemIndex(items, position));
     }
 
     public long getItemId(int position) {
@@ -84,11 +100,14 @@
             convertView = this.inflater.inflate(this.itemLayout, parent, false);
         }
 
-        int groupId = this.getItem(position).b;
+        // Both rows are resolved against one fetch of the list so they cannot disagree.
+        ArrayList items = this.getAdapterItems();
+        Ol item = (Ol)items.get(this.toItemIndex(items, position));
+        int groupId = item.b;
         // A divider appears only when menu.e() is true and b differs from the previous row's. Row
         // 0 compares with itself and never gets one.
         int groupIdPos = position - 1;
-        int groupIdLast = groupIdPos >= 0?this.getItem(groupIdPos).b:groupId;
+        int groupIdLast = groupIdPos >= 0?((Ol)items.get(this.toItemIndex(items, groupIdPos))).b:groupId;
         ListMenuItemView menuView = (ListMenuItemView)convertView;
         menuView.setGroupDividerEnabled(this.menu.e() && groupId != groupIdLast);
         Vl.a listItem = (Vl.a)convertView;
@@ -96,7 +115,7 @@
             ((ListMenuItemView)listItem).setForceShowIcon(true);
         }
 
-        listItem.a(this.getItem(position), 0);
+        listItem.a(item, 0);
         return convertView;
     }
 
